Outside the time the connectivity receiver is running, the non-forced network check can give a stale answer. If it runs before monitoring starts, or after monitoring stops, the first result is cached. Every later call then returns that result even after the device goes online or offline. The check should trust its cached state only while a registered receiver keeps it current.

Today `isNetworkAvailable()` queries the system only when `mState` is null. After that it returns the cached value. That cache is refreshed in only three ways: by the `networkMonitor` receiver, which needs `startMonitor` to have registered it, by a forced `isNetworkAvailable(true)`, or by a direct call to `init()`. Many callers use the non-forced form, such as the download, REST, URL and change-manager code. So a call made before the monitor is registered, or after `stopMonitor`, fixes the answer for good. Take an app that starts offline and makes a non-forced check before monitoring begins. `mState` becomes NOT_CONNECTED. The device then joins a network, no broadcast reaches the unregistered receiver, and every later non-forced call still returns false. After `stopMonitor` the same happens the other way round: the last CONNECTED value keeps saying true after the network drops.

The cache is only as good as the receiver behind it. So I want `isNetworkAvailable()` to read the cache only while `mIsMonitoring` is set. Otherwise it asks the system and stores the result in `mState`, so `getNetworkState()` matches. I considered a different fix: always starting the monitor from the non-forced path, the way the forced path sets itself up on first use. That would undo a deliberate `stopMonitor` and register receivers from code that only wants an answer. A live query without touching registration is the smaller and safer fix.

This only works if `mIsMonitoring` really means a receiver is registered. Today `startMonitor` sets it to true even when `registerReceiver` throws IllegalArgumentException, and its comment says so. With the new rule, a failed registration would make the cache trusted with nothing behind it. So the flag should be set only after registration succeeds. If registration fails, the flag is left as it was. `stopMonitor` still tries to unregister only while the flag is set, so a failed registration no longer leads to a pointless unregister that throws and gets logged. The comment in `startMonitor` and the class comment about `isNetworkAvailable()` both become false and need rewording.

Edge cases: while monitoring runs, behaviour is unchanged. Once the receiver has filled `mState`, the cached value is returned as before. The forced path calls `isNetworkAvailable()` only in its else branch, so it is unaffected. Its setup condition, `mState == null || mInstance == null`, is also unchanged. When not monitoring, each non-forced call now makes a ConnectivityManager query and writes a log line. That costs little and is the price of a correct answer. Callers compile and receive a boolean exactly as before. Only the freshness of the value changes.

A test should cover both sides. With monitoring stopped, it should change the active network between two non-forced calls and expect the second call to reflect the change. While monitoring, with `mState` set by the receiver, it should expect the cached value without a fresh query. It should also check that a registration that throws leaves `mIsMonitoring` false, so non-forced checks keep querying live.

@@ -3,8 +3,9 @@
  * events. All state is static and shared by every caller. mState caches the last known result and
  * is kept current by a connectivity broadcast receiver once startMonitor registers it. mContext is
  * set only by the constructor, which getInstance runs lazily. isNetworkAvailable() answers from
- * the cache and fills it once if it is empty; isNetworkAvailable(true) queries the system every
- * time and, on first use, sets up the instance, the cache and the monitor.
+ * the cache while the monitor is running, and otherwise queries the system and refreshes the
+ * cache; isNetworkAvailable(true) queries the system every time and, on first use, sets up the
+ * instance, the cache and the monitor.
  */
 package com.ec.zizera.internal.net;
 
@@ -122,16 +123,16 @@
         try {
         	
         	IntentFilter lfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            // An IllegalArgumentException from registration is logged rather than propagated; the
-            // monitoring flag is set either way.
+            // An IllegalArgumentException from registration is logged rather than propagated. The
+            // monitoring flag is set only once registration succeeds, because the cached state is
+            // trusted only while a registered receiver keeps it current.
             pContext.registerReceiver(networkMonitor, lfilter);
-        	
+            
+            mIsMonitoring = true;
             
 		} catch (IllegalArgumentException e) {
 			Logger.error(e);
 		}
-        
-        mIsMonitoring = true;
     }
 
     public static void stopMonitor(Context pContext) {
@@ -158,9 +159,10 @@
     	
         boolean lResult = false;
 
-        // The first call with an empty cache queries the system. Later calls return the cached
-        // value until the receiver or a forced check replaces it.
-        if (mState == null) {
+        // The cached value is returned only while the receiver is registered and keeps it current.
+        // With an empty cache, or with no monitor running, the system is queried and the cache
+        // refreshed, so a stale value is never returned while nothing updates it.
+        if (mState == null || !mIsMonitoring) {
             mState = (isInternetConnected() ? NetworkState.CONNECTED : NetworkState.NOT_CONNECTED);
         }
         lResult = (mState == NetworkState.CONNECTED);
